Only an empty company field is checked today when the login form is submitted incomplete. An empty server URL or an empty user name could slip through without a test noticing. Each should keep the form open and be marked as required, and the form should still log in once it is complete.

The first login test covers the "a field left empty is marked" promise in one case only. It fills the server URL, user and password, leaves row 1 (company) empty, clicks `loginButton`, and asserts that the form is not finishing and shows "Required field". Rows 0 (server URL) and 2 (user) are always filled before any click, so if the form stopped validating either of them, nothing here would fail. The login would go to the server with a blank URL or user, and the suite would stay green.

I want a separate test rather than more steps in the first one. That test is already long, and it also checks notifications from the wrong-password round. A new test can start from the same first launch: `eula(27)`, `launch()`, `Host.startNext(..., LoginPromptActivity.class)`. It fills company, user and password and leaves the server URL empty, then clicks. Next it types the URL, empties the user with `type(login.get(), 2, "")`, and clicks again. At the end it restores the user and goes through the existing `login(login, home)` helper. That helper asserts that the form finishes and the work settles. Finally `shows(home.get(), "|Updated: ")` confirms the form really accepts the complete input.

The click, not-finishing and "Required field" check is a three-step pattern, so I give it a small private helper. I make it an instance method, because `shows` comes from the harness and is called here only from instance methods. The first test's identical three lines stay as they are, so no existing check changes.

Take the URL row empty with company COMPANY, user USER and password PASSWORD. The new test expects the click to leave `isFinishing()` false and "Required field" on screen. Then take the URL filled and the user set to "". The same is expected. Today neither input is exercised at all. The password row is deliberately not tested empty: the single sign-on test logs in with no password typed, so whether it is required probably depends on the toggle. A server URL prefill would not be harmless, because the test does not type over it before the first click, so the URL row would not be empty there.

@@ -45,6 +45,13 @@
 
 	private static void type(Activity login, int field, String text) {
 		((EditText) row(login, field).findViewById(R.id.editText)).setText(text);
+	}
+
+	/** the click must keep the form open and mark the field left empty. */
+	private void refused(Activity login) {
+		login.findViewById(R.id.loginButton).performClick();
+		assertFalse(login.isFinishing());
+		shows(login, "Required field");
 	}
 
 	/**
@@ -108,6 +115,24 @@
 		assertEquals(_notifications.toString(), 1, _notifications.toString().split("1:Updated: ", -1).length - 1);
 		assertEquals(USER, prefs().getString("userID", ""));
 		assertFalse(prefs().getString("password", "").isEmpty() || prefs().getString("password", "").contains(PASSWORD));
+	}
+
+	// an empty server URL or user keeps the form open and is marked; filled in, the login goes through
+	@Test
+	public void anEmptyServerUrlOrUserKeepsTheFormOpen() {
+		eula(27);
+		ActivityController<OpenAir> home = launch();
+		ActivityController<LoginPromptActivity> login = Host.startNext(home, LoginPromptActivity.class);
+		type(login.get(), 1, COMPANY);
+		type(login.get(), 2, USER);
+		type(login.get(), 4, PASSWORD);
+		refused(login.get());
+		type(login.get(), 0, serverUrl());
+		type(login.get(), 2, "");
+		refused(login.get());
+		type(login.get(), 2, USER);
+		login(login, home);
+		shows(home.get(), "|Updated: ");
 	}
 
 	// without a network the sync says so and asks for nothing
